The mainTabChange event can switch the main screen only to a top-level tab, so code that wants a particular inner tab cannot reach it in one step. Let the event also accept a payload such as "home@2", while plain tab names keep working as before.

The mainTabChange observer passes its whole payload to binding.bottomView.selectTab and then stores the same string in tabName. The payload can therefore only be a bare tab name. The class already has goToSecondTab, whose comment describes posting "<tabName>@<position>" so that the matching tab can switch its inner tab, but this observer never calls it. A sender that wants the second level has to settle for the outer tab.

I want the event to understand the format that goToSecondTab already uses, rather than add a second event key or a structured payload. A separate event would leave the sender responsible for ordering two posts, and a new payload type would break anyone who posts a plain String today. The splitting goes into a small private helper next to goToSecondTab, and the observer only hands over its value. The order matters: the tab is selected and tabName is stored before goToSecondTab runs, because the event key is built from tabName.

With "home@2", the present lines call selectTab("home@2") and leave tabName as "home@2", which is probably no configured tab. The new lines call selectTab("home"), set tabName to "home" and pass "2" to goToSecondTab. With "mine", both versions select "mine" and store "mine"; the new lines then also pass an empty position to goToSecondTab. That method should post nothing for an empty position, which I still have to confirm. The same applies to "home@", which ends up as a plain switch to "home".

A null payload stays null through the safe calls, so selectTab and tabName receive what they get today. Only the first "@" splits the text, so a tab name that itself contains "@" would no longer work through this event; such a name is unlikely, given that the existing format uses the same separator. A test should pin down that "home@2" selects "home" and posts "home@2" on secondTabChange, and that "mine" selects "mine" and posts nothing there.

@@ -217,6 +217,21 @@
     override fun getPageName(): String = getCurrentFragment()?.getPageName() ?: "主页面"
 
     /**
+     * Handles a mainTabChange payload, which is either a plain tab name or
+     * "<tabName>@<position>". For example, "mine" only selects that tab, while "home@2" selects
+     * "home" and then asks it to switch to its inner tab 2.
+     */
+    private fun selectTabByEvent(target: String?) {
+        val targetTabName = target?.substringBefore("@")
+        val secondTabPosition = target?.substringAfter("@", "")
+
+        binding.bottomView.selectTab(targetTabName)
+        // goToSecondTab builds its key from tabName, so tabName has to be updated first.
+        tabName = targetTabName
+        goToSecondTab(secondTabPosition)
+    }
+
+    /**
      * Posts "<tabName>@<position>", for example "home@2", so that the matching tab can switch its
      * inner tab. Nothing is posted when either part is missing.
      */
@@ -358,8 +373,7 @@
         }
 
         LiveEventBus.get<String>("mainTabChange").observe(this) {
-            binding.bottomView.selectTab(it)
-            tabName = it
+            selectTabByEvent(it)
         }
 
         // Only the value "1" shows the bar, and any other value hides it.
